Show meeting share messages in a language the reader can actually read. Today the display message and the title use the Chinese text only when the app locale is exactly zh_CN. Every other Chinese locale, zh_TW included, gets English, and a message that lacks the text for the reader's side yields nothing even when the other language is filled in.

Readers of any Chinese locale should get the Chinese text, everyone else the English one. If the chosen text is missing or blank, the other language should be returned instead. Results stay as they are when both are absent.

The entity carries two parallel texts for the display message and two for the title, and each getter makes its own choice between them. Both getters ask the same question, whether `Locale.CHINA` equals the locale from `LocaleUtil.getLocale()`, and return the Chinese field on a match and the English field otherwise. Nothing looks at whether the chosen field holds anything. The comment in `getDisplayMsg` says as much: zh_TW gets `displayMsgEng`, and that stays null when the XML had no c_en.

There are two separate weaknesses in that rule. The first is that equality on `Locale` is much stricter than the question being asked. It compares language, script, region and variant together, so zh_TW and zh_HK fail, and so does a locale built from the tag zh-Hans-CN, because it carries a script that `Locale.CHINA` does not. Recent Android versions do report script-tagged locales for Chinese, so if `LocaleUtil` passes the device locale through unchanged, even a mainland reader may land on the English side. Whether it does that still has to be checked, but the getters should not depend on the answer.

The second weakness is the missing fallback. A sender that fills in only the Chinese side leaves an English reader with null, although a usable text sits in the neighbouring field. That matters to the callers. The two meeting share list items put `getTitle()` through `String.format` next to a user name, where a null prints as the word null, and the message convertor hands `getDisplayMsg()` straight to `setContent`. A text in the other language is plainly better than either of those outcomes.

Take an example with the title "周会纪要" and no English title. Under zh_TW the present lines compare against `Locale.CHINA`, fail, and return the English field, which is null, so for a user named Ann the list item shows "Ann null". With the new rule the language is zh, the Chinese title is preferred, it is not blank, and the row reads "Ann 周会纪要". Under en_US the preferred title is the missing English one, so the Chinese title is returned through the fallback and the row reads the same.

A second example has both sides present, "周会纪要" and "Weekly notes". Under zh_CN the answer is the Chinese title before and after, and under en_US it is the English one before and after. Only zh_TW and its relatives move, from "Weekly notes" to "周会纪要". That is a deliberate change for those readers. The Chinese text is probably written in simplified characters, but I judge that a reader who has set the app to Chinese is still better served by it than by English.

For the language test I compare language codes and not a list of locales. Listing `Locale.CHINA`, `Locale.TAIWAN` and so on would repeat the same mistake at a larger size, since every script-tagged variant would still miss. I take the code from `Locale.CHINESE.getLanguage()`, so it comes from the same class that produces the value on the other side of the comparison. It is a static constant, and the class already declares its `serialVersionUID` explicitly, so the serialized form is unaffected.

The rule belongs in one place, because the title getter's comment already promises the same locale rule as the display message, and two copies of a longer rule would drift apart. So one helper takes the locale and both texts, works out which is preferred and which is the other, and returns the other only when the preferred one is blank and the other is not. The alternative would be to fill the gaps while parsing, copying the Chinese text into an empty English field. I decide against that: it would blur what the message really contained, and it would do nothing for entities that were serialized earlier and are read back later. Choosing at read time covers both, and it also follows a change of app language.

A few edges need care. `Locale.CHINA.equals(null)` is simply false today, so a null locale leads to English; calling `getLanguage()` on it directly would throw, so the language check treats a null locale as not Chinese and that result is preserved. When both texts are missing, I return the preferred value untouched, so null stays null and an empty string stays an empty string. Inventing a placeholder there would be a new text that nobody has asked for.

I count whitespace-only text as missing as well as null and empty. A title made of spaces tells the reader nothing, and a template on the sending side can easily leave an attribute present but empty. The trimming is only used for the test, so a text that is returned keeps whatever spacing it arrived with. One consequence is that a zh_CN reader whose Chinese text is blank now gets the English one, which is the same rule applied in the other direction.

The signatures of `getDisplayMsg` and `getTitle` do not change, so the list items and the convertor compile as before. One limit remains: the convertor fixes the content at the moment it converts, so messages that were already converted and saved probably keep the text they were given. The comments that describe the exact match become false and have to be rewritten along with the code, including the summary at the top of the file, and the notes on parsing and on the English fields should say that one language may be absent.

Tests should pin the rule without touching the app's locale setting, which is why the helper takes the locale as a parameter and is package-visible. I would cover zh_CN, zh_TW and the zh-Hans-CN tag returning Chinese when both texts exist, en_US and a null locale returning English, the fallback in both directions for null, empty and whitespace-only values, and the case with both absent returning the preferred value as it stands. One further check through each getter would make sure the two texts are passed in the right order, since swapped arguments of the same type would compile without complaint.

@@ -3,7 +3,9 @@
  * Chinese or English text from the current locale. getInstanceByXml is the only code that fills
  * the fields: it walks from the root to "text", then "sharemsg", then its "info" and "action"
  * children, copying their values. The display message and title getters return the Chinese value
- * only when the app locale equals Locale.CHINA, and the English value otherwise.
+ * when the language of the app locale is Chinese, whatever its region or script, and the English
+ * value otherwise. If the value chosen that way is missing or blank, they return the value in the
+ * other language instead.
  */
 package com.baidu.hi.entity;
 
@@ -18,6 +20,9 @@
 public class MeetingSummeryShareEntity implements Serializable {
     private static final long serialVersionUID = 7636230428626014336L;
 
+    /** Language code common to zh_CN, zh_TW, zh_HK and their script-tagged variants. */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     private String displayMsg;
     private String confName;
     private String type;
@@ -27,13 +32,16 @@
     private String actionC;
     private String ctype;
     private String mobileUrl;
+    // English counterparts of title and displayMsg. A message may carry only one of the two
+    // languages, so read these pairs through pickText.
     private String titltEng;
     private String displayMsgEng;
 
     /**
      * Returns an empty entity (all strings null, uid 0) when the parser yields no root. Past that
      * point the child lookups are chained directly, so the input must hold text, sharemsg inside
-     * it, and info and action inside sharemsg.
+     * it, and info and action inside sharemsg. The Chinese and English texts are stored as they
+     * are read, even if one language is absent; the getters choose between them.
      */
     public static MeetingSummeryShareEntity getInstanceByXml(String xml) {
         MeetingSummeryShareEntity meetingSummeryShareEntity = new MeetingSummeryShareEntity();
@@ -72,13 +80,8 @@
     }
 
     public String getDisplayMsg() {
-        // Only an exact match with Locale.CHINA (zh_CN) selects the Chinese text; any other
-        // locale, zh_TW included, gets displayMsgEng, which stays null when the XML had no c_en.
-        if (Locale.CHINA.equals(LocaleUtil.getLocale())) {
-            return displayMsg;
-        } else {
-            return displayMsgEng;
-        }
+        // Chosen on every call, so the result follows a change of the app language.
+        return pickText(LocaleUtil.getLocale(), displayMsg, displayMsgEng);
     }
 
     public String getLid() {
@@ -90,12 +93,8 @@
     }
 
     public String getTitle() {
-        // Same locale rule as getDisplayMsg, choosing between title and title_en.
-        if (Locale.CHINA.equals(LocaleUtil.getLocale())) {
-            return title;
-        } else {
-            return titltEng;
-        }
+        // Same language rule and fallback as getDisplayMsg, choosing between title and title_en.
+        return pickText(LocaleUtil.getLocale(), title, titltEng);
     }
 
     public String getType() {
@@ -105,4 +104,35 @@
     public long getUid() {
         return uid;
     }
+
+    /**
+     * Picks the text to show to a reader of the given locale. Any Chinese locale prefers the
+     * Chinese text; every other locale, and a null one, prefers the English text. The other text
+     * is returned only when the preferred one is blank and the other is not, so with both absent
+     * the preferred value comes back as it is.
+     */
+    static String pickText(Locale locale, String chinese, String english) {
+        final String preferred;
+        final String other;
+        if (isChinese(locale)) {
+            preferred = chinese;
+            other = english;
+        } else {
+            preferred = english;
+            other = chinese;
+        }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Compare the language only: Locale.equals would also compare region and script.
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
